If anything inside `init` throws, the manager is left stuck. The cause could be the subclass's format registration, the analytics call on a bad context, building the `AdController`, or starting the load. The initialized flag is already set by then, so every later `init` call is silently ignored. Meanwhile the manager keeps a missing or half-built controller, a half-filled format list and the failed context and key. Until `onDestroy` runs, no ads ever load, and calls may reach a controller that never finished starting.

A failed `init` should leave the manager as if `init` had never been called. The exception should still reach the caller, so that trying again actually restarts loading.

Today `init` raises `mIsInitialized` as its very first step, before it does any real work. After that it stores the context and the app key and sets the analytics scenario on the context. It then clears and refills `mDefaultActivatedAdFormats` through the subclass's `addDefaultActivatedAdFormats`, constructs the `AdController` and calls `loadAd` on it. Only `onDestroy` ever lowers the flag again, and the field comment says exactly that.

The ordering means the flag says "initialized" before anything is initialized. Any exception from the later steps leaves the flag true. Several steps could throw: a null or unusable context in the analytics call, a subclass whose format registration fails, the controller constructor (which parses a config and hands its "rations" array together with the format list to a parser), or `loadAd` itself.

From then on the `if (!mIsInitialized)` check turns every further `init` into a no-op. An app that catches the failure and tries again gets nothing, and nothing tells it so.

Take a concrete case. A subclass's `addDefaultActivatedAdFormats` throws on the first call. Under the current lines the state afterwards is:
- `mIsInitialized` is true.
- `mContext` and `mAdviewAppKey` hold the passed values.
- The format list holds whatever was added before the throw.
- `mAdController` is null.

A second `init` returns at once. `isAdsLoaded` answers false, the banner getters hand back empty plain Views, and the show calls do nothing, until `onDestroy` runs. Under the new lines the same first call still throws to the caller, but afterwards the flag is false, the controller and stored values are null and the list is empty. The second `init` runs the whole body, and if it succeeds the controller is built and loading starts.

A second case is worse than a dead manager. If `loadAd` throws, `mAdController` has already been assigned. Every availability check and show call then reaches a controller whose loading never got going.

The same happens on a re-init after `onDestroy` when the new constructor throws. `onDestroy` leaves the old reference in place, so the assignment never happens and `mAdController` still points at the destroyed controller from the previous round. Calls then keep reaching it while the flag claims the manager is freshly initialized. After the fix, both paths end with `mAdController` null, so the manager falls back to its documented pre-init behaviour: empty Views, silent show calls and false availability answers.

I want the flag to keep being raised first. The subclass hook and the controller constructor both run inside `init`. The controller receives the manager itself, so a nested `init` call from either of them is possible. With the flag raised first, such a call is ignored instead of building a second controller halfway through the first. So the fix is not to move the flag to the end. Instead it lowers the flag again, together with the rest of the state, when the body does not complete.

To detect "did not complete" I use a local success boolean set as the last statement of the try, and a finally block that resets state when the boolean is still false. Catching `RuntimeException` and rethrowing would miss errors such as a missing class from an ad SDK. Catching `Throwable` and rethrowing leans on precise rethrow, which is awkward to count on in Android code of this style. The try/finally form covers every kind of failure, needs no newer language feature, and lets the original exception propagate untouched. Callers therefore see exactly the exceptions they see today.

The reset goes into a small private helper next to `init`. It lowers `mIsInitialized`, nulls `mAdController`, `mContext` and `mAdviewAppKey`, and clears `mDefaultActivatedAdFormats`. Clearing the list matters because `getDefaultActivatedAdFormat` returns the live list. Without the clear, anyone reading it after a failure would see a partial registration that never took effect. The controller receives that list during construction. A half-built controller that is discarded may still hold the same reference, and emptying it under that controller does no harm because nothing keeps using it.

Nulling the context also keeps the manager from holding on to a context, possibly an Activity, that it no longer has any use for.

I considered restoring the previous context and key instead of nulling them. Those values either do not exist (first init) or belong to a round that `onDestroy` already ended, so there is nothing worth restoring. I also considered calling `destroy` on a half-built controller. That needs an Activity, `init` only has a Context, and destroying an object whose construction or load just failed could throw again and hide the original exception. Dropping the reference is the safer choice.

The analytics scenario call cannot be undone, and it does not need to be. It only sets the normal scenario type, and running it again on retry sets the same value. So it stays where it is, and the existing comment about it remains true.

The success path must behave exactly as before. The statements inside the try run in the same order: context, key, analytics scenario, clear, subclass registration, controller construction, `loadAd`. The success flag is set only after `loadAd` returns, so the finally block does nothing, and the final state matches today's.

The known subclass that registers banner, interstitial and more-games formats gets the same list and the same controller. `AdController` still reads `getAdviewAppkey` and `getDefaultActivatedAdFormat` during construction, and both are populated at that point exactly as now. The reflective lookup of `testPlatformForAdFormat` is unaffected, since that method is untouched.

Some comments become false and need mending. The class header says `init` runs its body once until `onDestroy` clears the flag; it needs to add that a failed `init` also leaves the manager uninitialized, so it can be called again. The flag's field comment says it is set back to false only by `onDestroy`, and that now needs to include a failed `init`. The list's field comment says it is cleared first on each `init`; it should also say it is emptied when an `init` fails.

The `onDestroy` comment about the old controller surviving until the next `init` stays true for the success path. After a failed re-init, the reference is gone rather than still pointing at the destroyed controller, which is the point of the change. Even so, the sentence "stays until then" remains accurate as written.

A test should pin down several things:
- With a subclass whose `addDefaultActivatedAdFormats` throws once, `init` propagates the exception, `isAdsLoaded` answers false, `getDefaultActivatedAdFormat` is empty, and a second `init` with a well-behaved hook builds a controller. Observable as `getBannerView` no longer being a plain View, once the controller returns real banners.
- After `onDestroy` followed by an `init` whose hook throws, availability checks answer false instead of consulting the destroyed controller.
- A nested `init` from inside the hook is still ignored.

@@ -4,7 +4,9 @@
  * AdController built on the given context. Before init there is no controller, so banner getters
  * hand back an empty plain View, show calls do nothing and availability checks answer false. init
  * runs its body once, until onDestroy clears the flag, so it must come before any show call and
- * again after onDestroy to restart loading.
+ * again after onDestroy to restart loading. If init throws part way, the exception still reaches
+ * the caller, but the manager is put back into its uninitialized state first, so init can simply
+ * be called again instead of being ignored until onDestroy.
  */
 package com.miretec.admanagerbase;
 
@@ -29,14 +31,15 @@
     /**
      * Filled by the subclass during init through addActivatedAdFormat, and cleared first on each
      * init, so a second init after onDestroy starts from an empty list instead of adding to the
-     * old one.
+     * old one. It is also emptied when an init fails, so a partial registration never stays
+     * visible through getDefaultActivatedAdFormat.
      */
     private List<AdPlatformTranslator.AdFormat> mDefaultActivatedAdFormats = new ArrayList<AdPlatformTranslator.AdFormat>();
 
     private String mAdviewAppKey;
 
     /**
-     * Guards init; set back to false only by onDestroy.
+     * Guards init; set back to false by onDestroy, and by init itself when its body fails.
      */
     private boolean mIsInitialized;
 
@@ -57,20 +60,46 @@
 
     public void init(Context context,String adviewAppKey) {
         if (!mIsInitialized) {
+            // The flag is raised first so that a nested init call from the subclass or the
+            // controller is still ignored; it is lowered again below if the body does not finish.
             mIsInitialized = true;
-            mContext = context;
-            mAdviewAppKey = adviewAppKey;
-            // Sets the analytics scenario to the normal type on the given context each time init
-            // runs its body.
-            MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-            // The list is emptied and refilled by the subclass before the controller is built, so
-            // it is complete by the time the controller is constructed with this manager and
-            // starts loading.
-            mDefaultActivatedAdFormats.clear();
-            addDefaultActivatedAdFormats();
-            mAdController = new AdController(mContext, this);
-            mAdController.loadAd();
-        }
+            boolean initSucceeded = false;
+            try {
+                mContext = context;
+                mAdviewAppKey = adviewAppKey;
+                // Sets the analytics scenario to the normal type on the given context each time
+                // init runs its body.
+                MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                // The list is emptied and refilled by the subclass before the controller is built,
+                // so it is complete by the time the controller is constructed with this manager
+                // and starts loading.
+                mDefaultActivatedAdFormats.clear();
+                addDefaultActivatedAdFormats();
+                mAdController = new AdController(mContext, this);
+                mAdController.loadAd();
+                initSucceeded = true;
+            } finally {
+                // Whatever was thrown still reaches the caller; the manager is only put back
+                // into its uninitialized state so that a later init runs its body again.
+                if (!initSucceeded) {
+                    resetAfterFailedInit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a partial init: the flag is lowered and the controller, context, app key and
+     * activated formats are dropped, so the manager answers as it does before init (empty banner
+     * Views, no-op show calls, false availability) instead of using a controller that failed to
+     * build or to start loading, or one left over from before onDestroy.
+     */
+    private void resetAfterFailedInit() {
+        mIsInitialized = false;
+        mAdController = null;
+        mContext = null;
+        mAdviewAppKey = null;
+        mDefaultActivatedAdFormats.clear();
     }
 
     protected String getAdviewAppkey() {
